On the my-resume screen the cover controls drift out of step with the covers the user really has. A reload that returns no covers keeps the old ones in memory, and a cover field holding an empty JSON array is treated as if covers existed. The cover tip can appear when there is nothing to edit, and a reload or upload that finishes while the header is collapsed puts the edit button back over it. The banner, upload button, edit button and tip should always match the current covers and the header state, however the covers changed.

The cover area has four things that depend on the same two facts, the number of covers and whether the header is collapsed: the banner, the upload button, addCover and coverTips. Today each callback sets its own subset of them by hand. The resume load, the callback that toasts a failed delete, the one that toasts a failed update and the app bar offset listener all carry their own version of the rules, and those versions do not agree. That disagreement is the cause, so I want the rules stated once.

The first mismatch is in the resume load. When resume.cover is empty, the present branch sets the upload text, hides addCover and gives the banner the default image, but it never touches coverList. If an earlier load put [a, b] there and a later load returns an empty cover field, the banner shows the default picture while coverList still holds a and b. The offset listener then sees a size of 2 on the next scroll of the expanded header and turns addCover visible again, offering to edit covers that are gone.

The second mismatch is the text "[]". TextUtils.isEmpty is false for it, so the load takes the other branch: addCover becomes visible, the JSON parses to a list of size 0, the upload text becomes 点击添加图片 and the banner is updated with an empty list. This is a likely value, because the delete callback explicitly handles data.size() == 0, so an empty list does come back after the last cover is removed. Whether the server then stores it as an empty array or an empty string still has to be checked, but the screen should cope with either.

The third is the tip. The load shows coverTips whenever the stored craftsCoverTips value is 1, before it has even looked at the cover field, and the offset listener does the same without asking whether there are covers. With state 1 and no covers, the tip appears next to an addCover that is hidden. The empty branch of the load does not take it down again either.

The fourth is the header. On full collapse the offset listener hides addCover and coverTips and shows the title. The load and the update callback know nothing about that and set addCover visible regardless. ResumePersonPageFragment calls refreshAfterEdit, and a user working in that tab has quite probably scrolled the header away, so the reload finishes with the edit control drawn over a collapsed bar until the next offset change corrects it.

I could patch each spot: clear the list in the empty branch, add a size check to the tip, test the collapse state in two callbacks. That leaves the same rules copied in several places, which is how they came apart. Instead I add showCovers, which takes the new list, stores it, and redraws the banner and upload button from it, and updateCoverControls, which decides addCover and coverTips. The split exists because the offset listener has to refresh the two controls on every scroll step but must not restart the banner or reset the upload button each time.

For the header I keep a boolean, appBarCollapsed, that the offset listener writes from the comparison it already makes, the absolute offset against the total scroll range. Asking the layout for its offset inside the callbacks would mean repeating that comparison elsewhere. The field starts false, so before the first offset callback the header counts as expanded, which is also how the load treats it today.

showCovers copies the incoming list into a new ArrayList rather than clearing and refilling the old one. The load already replaces the object today, so nothing new is asked of other readers of the field, and the copy keeps coverList mutable whatever list type the parser or the presenter hands over.

Take a load with cover "[]" and tip state 1 on an expanded header. Today addCover is visible, coverTips is visible, the upload button reads 点击添加图片 and the banner gets zero images. With the new lines coverList is empty, the upload button is visible and reads 点击上传图片, the banner gets def_people_bg, and both addCover and coverTips are gone.

Take a load with cover ["a","b"] and tip state 1 while the header is fully collapsed. Today addCover and coverTips both become visible under the collapsed title. With the new lines coverList holds a and b and the banner shows them, but appBarCollapsed is true, so both controls stay hidden. When the user pulls the header open, the offset listener clears the flag and calls updateCoverControls, and both appear at that point.

The stored tip state keeps its meaning. The delete callback still writes 0 when no cover is left, and the update callback still moves 0 to 1. The second write has to happen before showCovers runs, because updateCoverControls reads the stored value; with the opposite order the first upload would leave the tip hidden until the next scroll. I do not reset the state when a load finds no covers: that would be a new write to saved data, and hiding the tip is enough to make the screen right.

The cap stays exactly as it is: the upload button hides at a size of 10 and shows otherwise, in the load and in the update callback alike. One side effect is that the button's text is now also set when the button is hidden at 10, which nobody can see. The delete callback shows the button for any list today; since a delete from 10 gives 9, it still ends up visible there.

One visible difference on an expanded header is that addCover is now actively hidden when there are no covers, where the offset listener used to leave it alone. That is the intended state, and it matches what both the delete callback and the empty branch of the load already do. The tab colours and the title switch in the same branches as before. The tip comments beside these lines need small changes, since the tip now also requires a cover.

A test should pin the combinations rather than the callbacks: no covers given as an empty string and as "[]", one cover, and ten covers, each with the header expanded and collapsed, and with tip states 0, 1 and 2. It should check that a load without covers following a load with two leaves coverList empty and addCover hidden after a scroll. It should also check that a first upload from state 0 on an expanded header shows the tip at once, and that the same upload on a collapsed header shows it only after the header opens.

@@ -157,6 +157,11 @@
      * it to decide whether a set action is offered.
      */
     private int currentPage = 0;
+    /**
+     * Whether the header is fully collapsed, kept by AppBarOffsetListener; the cover controls stay
+     * hidden while it is true.
+     */
+    private boolean appBarCollapsed = false;
 
     /**
      * Creates the fragment for a position only on a cache miss, then on every call gives it a
@@ -340,6 +345,37 @@
         hiddenResumeIcon.setImageResource(isHide == 0 ? R.mipmap.btn_resume_close : R.mipmap.btn_resume_open);
     }
 
+    /**
+     * Makes the given covers the current ones and redraws the banner, the upload button and the
+     * cover controls from them. Without covers the banner falls back to the default image.
+     */
+    private void showCovers(List<String> covers) {
+        coverList = new ArrayList<>(covers);
+        // Ten covers is the cap, so the upload button hides at exactly that count.
+        uploadCover.setVisibility(coverList.size() == 10 ? View.GONE : View.VISIBLE);
+        if (coverList.size() == 0) {
+            uploadCover.setText("点击上传图片");
+            List<Integer> resList = new ArrayList<>();
+            resList.add(R.mipmap.def_people_bg);
+            cover.update(resList);
+        } else {
+            uploadCover.setText("点击添加图片");
+            cover.update(coverList);
+        }
+        updateCoverControls();
+    }
+
+    /**
+     * Shows addCover only when covers exist and the header is not collapsed; the tip also needs
+     * tip state 1.
+     */
+    private void updateCoverControls() {
+        boolean editable = coverList.size() > 0 && !appBarCollapsed;
+        boolean showTip = editable && (int) PreferenceStore.get("craftsCoverTips", 0) == 1;
+        addCover.setVisibility(editable ? View.VISIBLE : View.GONE);
+        coverTips.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     private void openBaseInfoEditor() {
         Intent intent = new Intent(this, MyResumeBaseInfoActivity.class);
         startActivityForResult(intent, 0);
@@ -481,25 +517,12 @@
         @Override
         public void onAddItems(int code, List<String> data) {
             if (code == 0) {
-                // With no covers left the banner falls back to the default image and the tip state
-                // resets to 0, so the next time covers appear the tip shows again.
+                // With no covers left the tip state resets to 0, so the next time covers are
+                // uploaded the tip shows again.
                 if (data.size() == 0) {
-                    addCover.setVisibility(View.GONE);
-                    uploadCover.setVisibility(View.VISIBLE);
-                    uploadCover.setText("点击上传图片");
                     PreferenceStore.put("craftsCoverTips", 0);
-                    coverTips.setVisibility(View.GONE);
-                    coverList.clear();
-                    List<Integer> resList = new ArrayList<>();
-                    resList.add(R.mipmap.def_people_bg);
-                    cover.update(resList);
-                } else {
-                    uploadCover.setVisibility(View.VISIBLE);
-                    uploadCover.setText("点击添加图片");
-                    coverList.clear();
-                    coverList.addAll(data);
-                    cover.update(coverList);
                 }
+                showCovers(data);
             } else {
                 showToast("封面删除失败");
             }
@@ -519,22 +542,12 @@
         @Override
         public void onUpdateItems(int code, List<String> data) {
             if (code == 0) {
-                // Ten covers is the cap, so the upload button hides at exactly that count.
-                if (data.size() == 10) {
-                    uploadCover.setVisibility(View.GONE);
-                } else {
-                    uploadCover.setVisibility(View.VISIBLE);
-                    uploadCover.setText("点击添加图片");
-                }
-                // The first time covers appear in state 0, the tip is shown and marked as state 1.
+                // The first time covers appear in state 0, the tip moves to state 1; showCovers
+                // reads that state, so it has to be stored first.
                 if ((int) PreferenceStore.get("craftsCoverTips", 0) == 0) {
                     PreferenceStore.put("craftsCoverTips", 1);
-                    coverTips.setVisibility(View.VISIBLE);
                 }
-                addCover.setVisibility(View.VISIBLE);
-                coverList.clear();
-                coverList.addAll(data);
-                cover.update(coverList);
+                showCovers(data);
             } else {
                 showToast("封面更新失败");
             }
@@ -640,28 +653,22 @@
             toolbar.setBackgroundColor(Color.argb((int) (opacity * 255f), 193, 159, 109));
             // Fully collapsed switches the tabs to white on the accent color, shows the title and
             // hides the cover controls; otherwise the light style returns, with addCover shown
-            // only when covers exist and the tip shown only in state 1.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            // only when covers exist and the tip shown only with covers and in state 1.
+            appBarCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            if (appBarCollapsed) {
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.color_c19f6d));
                 tabLayout.setTabTextColors(getResources().getColor(R.color.white),
                         getResources().getColor(R.color.white));
                 tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
                 title.setVisibility(View.VISIBLE);
-                addCover.setVisibility(View.GONE);
-                coverTips.setVisibility(View.GONE);
             } else {
                 tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 tabLayout.setTabTextColors(getResources().getColor(R.color.theme_black),
                         getResources().getColor(R.color.theme_black));
                 tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_c19f6d));
                 title.setVisibility(View.GONE);
-                if (coverList.size() > 0) {
-                    addCover.setVisibility(View.VISIBLE);
-                }
-                if ((int) PreferenceStore.get("craftsCoverTips", 0) == 1) {
-                    coverTips.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            updateCoverControls();
         }
     }
 
@@ -680,30 +687,15 @@
             dynamicsPresenter.loadList(userId, 0);
             resumeData = result;
             ResumeBean resume = result.resume;
-            uploadCover.setVisibility(View.VISIBLE);
-            if ((int) PreferenceStore.get("craftsCoverTips", 0) == 1) {
-                coverTips.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(resume.cover)) {
-                uploadCover.setText("点击上传图片");
-                addCover.setVisibility(View.GONE);
-                List<Integer> resList = new ArrayList<>();
-                resList.add(R.mipmap.def_people_bg);
-                cover.update(resList);
-            } else {
-                addCover.setVisibility(View.VISIBLE);
+            // The cover field is empty or holds a JSON string array; an array without entries
+            // counts as no covers too.
+            List<String> covers = new ArrayList<>();
+            if (!TextUtils.isEmpty(resume.cover)) {
                 Gson gson = new Gson();
-                // The cover field holds a JSON string array; parsing replaces the coverList object
-                // itself, and a count of 10 hides the upload button.
-                coverList = gson.fromJson(resume.cover, new TypeToken<List<String>>() {
+                covers = gson.fromJson(resume.cover, new TypeToken<List<String>>() {
                 }.getType());
-                if (coverList.size() == 10) {
-                    uploadCover.setVisibility(View.GONE);
-                } else {
-                    uploadCover.setText("点击添加图片");
-                }
-                cover.update(coverList);
-            }
+            }
+            showCovers(covers);
             updateHiddenIcon(resume.is_hide);
             // Only a status of 2 fills the profile header, sets the sex icon (1 shows the male
             // icon, any other value the female) and passes the resume to the page fragment.
